The forecast list decides the transport text with a single hard-coded choice: type "1" reads 汽运 and every other value reads 火运. If the backend adds another transport type, those rows silently claim 火运, and the screen cannot label the new type without editing the adapter. A forecast with no transport type crashes the row outright. The screen that owns the list should be able to give any transport type its own label and choose the fallback text. With no configuration, types "1" and others should read exactly as they do now.

Right now `getView` builds the transport text inline as `bean.getTransportType().equals("1")?"汽运":"火运"`, and the comment above it states the rule plainly. Type "1" picks the first label and any other value picks the second. That is two labels and one comparison. The owning screen has no way to influence it. It only constructs the adapter with `new ForecastListAdapter(this)` and keeps the reference.

The gap is that the mapping is closed. Suppose a forecast arrives with transport type "3". The row reads "运输方式：火运", which is simply wrong, and the only fix is to change this adapter. Because the call is `getTransportType().equals(...)` on the bean's value, a null transport type also throws from inside `getView`. The status icon a few lines below was already written literal-first for exactly that reason.

What I want is a small lookup the adapter owns. It is a `Map<String, String>` from transport type to label, seeded in the constructor with "1" → 汽运, plus a default label that starts as 火运. Two public methods open it up. `putTransportLabel(type, label)` registers or replaces a label for a type, and `setDefaultTransportLabel(label)` changes the fallback. A private `transportLabel(type)` does the lookup. It returns the mapped label when there is one, and the default otherwise. `getView` then prints "运输方式：" followed by that result.

I considered extending the inline ternary into an if/else chain like the status block. That still hard-codes the labels and leaves the screen powerless, so it solves nothing for a type the adapter does not know yet. I also considered letting callers pass a whole map. But a single put method keeps the seeded "1" entry unless the caller deliberately overrides it, and it reads better at the call site. The defaults stay inside the adapter. That way `new ForecastListAdapter(this)` gives the same rows as today.

Here is how the examples work out. With a bean whose type is "1", the current code prints "运输方式：汽运", and the new code finds "1" in the map and prints the same. With type "3", the current code prints "运输方式：火运". The new code with no configuration also prints "运输方式：火运" via the default. After `putTransportLabel("3", "船运")` it prints "运输方式：船运". With a null type the current code throws a NullPointerException. The new code asks a `HashMap` for the null key, gets nothing back, and prints the default. That is the one change in observable behaviour without configuration, and it replaces a crash.

There are some edge cases to check. If a caller registers a null label, `transportLabel` treats it as missing and falls back to the default. I prefer that to printing "null". A null default, on the other hand, is taken as given and would print "运输方式：null". That follows from the caller's own choice, and I document the default's initial value instead of guarding it. Changing labels does not redraw rows on its own. I do not rely on `notifyDataSetChanged`, because I would still have to check that `BaseListAdapter` really extends `BaseAdapter`. The setters' docs say the label applies the next time rows are drawn, so callers should configure before filling the list or refresh it themselves. The map is plain and unsynchronised, which is fine because adapters are touched on the UI thread.

Besides `getView`, the java.util imports for `HashMap` and `Map` are needed. The comment above the transport line becomes false and has to describe the lookup instead. The file header only speaks of "a transport label", so it still holds. Nothing else in the class uses the transport type. The status icon, date, number and `ViewHolder` binding stay as they are.

A test should fix these cases. An unconfigured adapter gives 汽运 for "1" and 火运 for "2" and for an unknown "9". A null type yields the default rather than an exception. A registered type shows its own label. Overriding "1" replaces 汽运. Changing the default affects every unmapped type but none of the mapped ones.

@@ -17,10 +17,35 @@
 import com.drasalin.email.R;
 import com.drasalin.email.bean.ForecastItemBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForecastListAdapter extends BaseListAdapter<ForecastItemBean> {
+
+    // Labels shown after "运输方式：", keyed by the bean's transport type.
+    private final Map<String, String> transportLabels = new HashMap<String, String>();
+    // Shown for any transport type that has no label of its own.
+    private String defaultTransportLabel = "火运";
 
     public ForecastListAdapter(Context context) {
         super(context);
+        transportLabels.put("1", "汽运");
+    }
+
+    /**
+     * Gives a transport type its own label, replacing any earlier one. Applies the next time rows
+     * are drawn. A null label makes the type fall back to the default label.
+     */
+    public void putTransportLabel(String transportType, String label) {
+        transportLabels.put(transportType, label);
+    }
+
+    /**
+     * Sets the label for transport types without a label of their own; "火运" until changed.
+     * Applies the next time rows are drawn.
+     */
+    public void setDefaultTransportLabel(String label) {
+        defaultTransportLabel = label;
     }
 
     @Override
@@ -32,8 +57,9 @@
         ViewHolder holder = ViewHolder.obtain(view);
         ForecastItemBean bean = items.get(i);
         holder.forecastNo.setText("预报编号：" + bean.getPredictionNo());
-        // Transport type "1" picks the first label, and any other value picks the second.
-        holder.transportWay.setText("运输方式：" + (bean.getTransportType().equals("1")?"汽运":"火运"));
+        // Type "1" reads 汽运 unless relabelled; a type without its own label, null included,
+        // gets the default label.
+        holder.transportWay.setText("运输方式：" + transportLabel(bean.getTransportType()));
         holder.date.setText(bean.getCreateTime());
         // a recycled row may have had its status icon hidden
         holder.imgStatue.setVisibility(View.VISIBLE);
@@ -53,6 +79,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the label for a transport type, falling back to the default label.
+     */
+    private String transportLabel(String transportType) {
+        String label = transportLabels.get(transportType);
+        return label != null ? label : defaultTransportLabel;
     }
 
     static class ViewHolder {
